Searching sellers only matches text inside the name, so typing a seller's numeric code finds nothing unless the digits happen to appear in the name. A purely numeric search should also find the seller with that code, still limited to the logged-in user's sellers and paged as before.

searchByName builds one query that joins vendedores with usuariosvendedores, filters on nome LIKE '%key%' and on the session user, then sorts by nome and returns 100 rows from the given offset. The only text condition is on nome, so vendedores.id is never compared with what the user typed. Users often know sellers by their code, and the search flow probably passes whatever is in the search box straight into this method. A key like 12 therefore returns only sellers whose names contain "12", usually none.

I want to keep the name match and, when the key is a plain number, OR it with an equality on vendedores.id inside parentheses, so the user filter and the join still apply to both branches. I am not adding a separate lookup method, because that would make callers decide which one to call and would break the single paged result set they walk with offset. I am also not casting id to text and using LIKE, because a partial code match such as 1 finding 10, 11 and 100 would be noise and would skip any index on id.

The key has already had its quotes doubled by the time I look at it, but the id branch is only used when every character is an ASCII digit from '0' to '9', so the number goes into the SQL as an integer literal with nothing else in it. I check the range directly rather than using Character.isDigit, which also accepts digits from other scripts that SQLite would not read as a number. The key is limited to nine digits so the literal stays within the int range that fromContentValues reads through getAsInteger. An empty key, or one with spaces or letters, leaves the query as it is today apart from the parentheses. listPage and findByUsuario stay the same.

For key ab the query is unchanged apart from the parentheses, so ab still finds abc and cab. For key 12 the condition today is nome LIKE '%12%'; afterwards it is (nome LIKE '%12%' OR vendedores.id = 12), so seller 12 appears if it belongs to the session user. A key of 0012 becomes id = 0012, which SQLite reads as 12. A test should check that a numeric key returns the seller with that id, that the user filter still excludes other users' sellers, and that a ten-digit key falls back to a name-only match.

@@ -72,18 +72,20 @@
     }
 
     /**
-     * Matches nome anywhere, so key ab finds abc and cab. Session must hold a user, since its name
+     * Matches nome anywhere, so key ab finds abc and cab. A key of one to nine ASCII digits also
+     * matches the seller whose id equals that number. Session must hold a user, since its name
      * is read directly. An offset of 200 returns rows 201 to 300 of the sorted matches.
      */
     public List<Vendedor> searchByName(String key, final int offset) {
         // Reassigning the parameter means key holds the escaped text from here on.
         key = key.replace("'", "''");
+        final String idFilter = isSellerCode(key) ? " OR vendedores.id = " + key : "";
 
         return new ArrayList<>(queryList("SELECT vendedores.id, vendedores.nome, vendedores.descontoMaximo"
                 + ", vendedores.valorFlex, vendedores.saldoTemporario, vendedores.tipoFlex"
                 + ", vendedores.valorFlexMinimo, vendedores.valorFlexMaximo FROM vendedores, usuariosvendedores "
-                + "WHERE usuariosvendedores.idVendedor = vendedores.id AND nome LIKE '%"
-                + key + "%' AND usuariosvendedores.usuario = '"
+                + "WHERE usuariosvendedores.idVendedor = vendedores.id AND (nome LIKE '%"
+                + key + "%'" + idFilter + ") AND usuariosvendedores.usuario = '"
                 + String.valueOf(Session.getUsuario().name).replace("'", "''")
                 + "' ORDER BY nome LIMIT 100 OFFSET " + offset));
     }
@@ -101,4 +103,20 @@
                 + "' ORDER BY nome LIMIT 100 OFFSET " + offset));
     }
 
+    /**
+     * True when key is one to nine ASCII digits, short enough to fit the int id column.
+     */
+    private static boolean isSellerCode(final String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char ch = key.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
